The stock alert test is less reliable and proves less than its comments say. It inserts its no-quote code unconditionally, so it may fail on a duplicate row when the tables outlive a run. Its wait for the alert probably dies with a null pointer, not after the promised five seconds, if the response queue can come back empty. "Sent once" rests on a single notify run. The bare notify is only tried with one alert, and never next to another contact's. The test should be robust, and each comment should be backed by a check.

The test that walks through stock alerts does a lot in one method. It sets up alerts for a contact, stores prices from the sample pages, runs the notify task once, waits for the alert on the shared response queue, and then deletes alerts. Several of its comments promise more than the checks beside them deliver, and two of its steps depend on conditions the test never makes sure of.

The first is the row for the code 000999. It is written with the ADD_STOCKCODE statement, which is probably a plain insert into the stock table. If the tables survive from one run to the next, a second run inserts the same code again and probably fails on the key before any alert logic is reached. That could happen with an embedded database kept between IDE runs, or with the Spring context reused in one JVM. The same class already uses QRY_STOCK_BY_CODE elsewhere to ask whether a code is stored, so I use that as the guard. The row is added only when the query returns no rows. When the row already exists it was written by this same statement, with the same name and no price, so the later check that 000999 reads "null null" keeps its meaning.

The second weak step is the wait for the alert. The loop pops from the queue and at once calls getContact on what it got. The comment says the test fails after five seconds if no alert arrives for this contact. That is only true if popResponse blocks until a message is there. If it returns null on an empty queue, and I cannot rule that out from how it is called here, the loop throws a NullPointerException on the first empty poll. The report then reads as a crash in the test, not as a missing alert. I make the loop treat a null as "nothing yet", sleep briefly and poll again. The sleep keeps it from spinning a core for five seconds. The outer assertTimeoutPreemptively then ends the wait as the comment describes.

If popResponse does block, the null branch is never taken and nothing changes. If it does not block, the loop now behaves as documented. Thread.sleep throws InterruptedException, which the supplier lambda may throw, because assertTimeoutPreemptively takes a throwing supplier. So no extra handling is needed, and an interrupt from the timeout ends the sleep cleanly.

A third gap sits right after the two failed asks, "notify 000711 > abc" and "notify 000711 >". The test only checks the exception types. The later alert shows that the 000711 row still carries 12.9, and the "[600000]" check shows the other row survived. But a failed ask that stored an extra row could still slip through. Such a row might be deleted by the notify task, or fire a second message that nobody pops. So I assert, straight after the failures, that the contact's alert codes are exactly "[000711, 600000]". Any stray row from the failed input then shows up where it was caused, not later in a confusing form.

The comment "sent once: only the alert not reached is left" is checked by reading the alert rows once, right after a single notify run. That shows the fired alert's row is gone. It does not show that a later run leaves things alone. A repeated run should neither fire the 600000 alert, since 24.86 is still below 30, nor bring back the 000711 one. I run notifyTask a second time and check that the codes still read "[600000]". I do not try to prove that the queue stays empty for this contact. The queue is shared, and there is no way here to poll it with a timeout that shows nothing came. The table check is the part the test can state firmly.

The deletion part is where the comment and the checks drift furthest apart. "notify with only a code deletes that alert" is followed at once by adding a new 000711 alert, so the effect of deleting 600000 is never looked at on its own. I add a check that the codes are "[]" right after that delete. Only 600000 was left after the notify run, so an empty list is exactly what a working delete gives.

"A bare notify deletes all of them" is tried today with one alert in place. A bare notify that deleted only the first row, or only one code, would pass. I set two alerts for the contact, "000711 < 10" and "600000 > 30", and assert "[000711, 600000]" before the bare notify and "[]" after it.

"All of them" has to mean all of this contact's, not all in the table. The favourites test already shows that one contact's amounts are not another's. The alerts deserve the same check. So before the bare notify I give other@test an alert of its own on 000711. After the bare notify for the test contact, I assert that other@test still has "[000711]". Then I clear it with its own bare notify and assert "[]", so no row outlives the test.

I pick "< 10" for that other contact on purpose. With the stored price of 13.05 it cannot fire if anything runs the notify task again in the same JVM. So it cannot drop an unexpected message onto the shared queue for another test to trip over. The 000711 quote is already in the shared StockInfoQuery cache, because the test contact asked for "list 000711,600000" at the start. The class comment is about each test asking for the codes it needs, and this test has done so.

The codes helper sorts by STOCKCODE and prints the list with toString. Two rows for this contact therefore print as "[000711, 600000]", and other@test's single row prints as "[000711]". The new expected strings follow the same form the test already compares against, such as "[600000]" and "[]".

For a concrete case, take the deletion steps as they stand. After "notify 600000" only the reply text is checked. After "notify 000711 < 10" and the bare notify, "[]" is compared, so a bare notify that deletes just one row passes. Under the new lines the sequence reads "[]" after the single delete. It reads "[000711, 600000]" once both alerts are set and other@test has its own. It reads "[]" for the test contact and "[000711]" for other@test after the bare notify, and "[]" for other@test at the end. A bare notify that removes one row fails at the third step. One that ignores the contact fails at the third.

Nothing the test already asserts is dropped or loosened. The exception types, the alert text, robot and colour, the price strings and the reply texts all stay as they are. One comment that changes is the one about the 000999 row, which now says why the insert is guarded. The "sent once" comment grows to describe the repeated run, and a new comment explains the two alerts and the other contact before the bare notify.

@@ -85,13 +85,18 @@
 		String c = "notify@test";
 		ask(c, "stock", "list 000711,600000");
 		// A code that the sample pages give no quote for, to show that an empty quote changes
-		// nothing.
-		sqlDao.updateBySQLName("ADD_STOCKCODE", new Object[] {"000999", "无报价", "wbj"});
+		// nothing. It is added only when missing, so running the test again against the same
+		// tables does not trip over the row an earlier run left behind.
+		if (sqlDao.qryBySQLName("QRY_STOCK_BY_CODE", new Object[] {"000999"}).size() == 0) {
+			sqlDao.updateBySQLName("ADD_STOCKCODE", new Object[] {"000999", "无报价", "wbj"});
+		}
 		assertEquals("已经成功添加股票提醒设置|", ask(c, "stock", "notify 000711 > 12.9").texts());
 		ask(c, "stock", "notify 600000 > 30");
 		// a bad price: the digit error; a missing one: the help text
 		assertThrows(NumberFormatException.class, () -> ask(c, "stock", "notify 000711 > abc"));
 		assertThrows(IllegalArgumentException.class, () -> ask(c, "stock", "notify 000711 >"));
+		// Neither failed ask may store, drop or add an alert: the two set above are all there is.
+		assertEquals("[000711, 600000]", codes(c).toString());
 
 		// Prices must be stored before the notify task runs: 13.05 > 12.9 fires, 24.86 < 30 does
 		// not.
@@ -111,20 +116,37 @@
 			InstanceMessage msg;
 			do {
 				msg = (InstanceMessage) Queue.popResponse();
-			} while (!c.equals(msg.getContact()));
+				if (msg == null) {
+					// An empty queue: wait a little rather than spin, and let the timeout end the
+					// wait.
+					Thread.sleep(50);
+				}
+			} while (msg == null || !c.equals(msg.getContact()));
 			return msg;
 		});
 		assertEquals("[提醒]\r\n天伦置业[000711]已经达到您设定的12.9元的价位", alert.getText());
 		assertEquals("robot@test", alert.getRobot());
 		assertEquals(0xFF0000, alert.getColor());
-		// sent once: only the alert not reached is left
+		// sent once: only the alert not reached is left, and a second run neither brings back the
+		// fired alert nor fires the one still below its price.
+		assertEquals("[600000]", codes(c).toString());
+		task.notifyTask();
 		assertEquals("[600000]", codes(c).toString());
 
 		// notify with only a code deletes that alert, and a bare notify deletes all of them.
 		assertEquals("已经成功删除提醒设置|", ask(c, "stock", "notify 600000").texts());
+		assertEquals("[]", codes(c).toString());
+		// Two alerts, so the bare notify has more than one to delete, and one of another contact's
+		// that it must leave alone; "< 10" cannot fire at 13.05, so nothing reaches the queue.
 		ask(c, "stock", "notify 000711 < 10");
+		ask(c, "stock", "notify 600000 > 30");
+		ask("other@test", "stock", "notify 000711 < 10");
+		assertEquals("[000711, 600000]", codes(c).toString());
 		ask(c, "stock", "notify");
 		assertEquals("[]", codes(c).toString());
+		assertEquals("[000711]", codes("other@test").toString());
+		ask("other@test", "stock", "notify");
+		assertEquals("[]", codes("other@test").toString());
 	}
 
 	private static String price(String code) {
